On the deposit screen, each tab's styled label, with its title and an icon to its left, is prepared and then never shown, so users see stock tabs that only carry an icon. The cheque and bill tabs should each display their prepared label with the right title and icon, in the same order as today. Anything reading a tab's icon should still get it.

For each of the two tabs, setupTabIcons inflates R.layout.custom_tab as a TextView, gives it the title and puts an icon on its left side. It then calls only setIcon on the matching tab. tabOne and tabTwo are local variables that are never handed to the TabLayout, so they are discarded when the method returns. All the work on the label is lost, and the tab falls back to the library's default rendering with the icon set on it. The cause is simply that setCustomView is never called.

There are two ways to make the method consistent. One is to delete the TextViews and accept the default tab, which keeps today's look but abandons a layout the method clearly goes to the trouble of filling in. The other is to attach the views. I choose to attach them, because the inflation, the title and the left-hand drawable only make sense if the view ends up on screen. The two blocks differ only in index, string and drawable, so I put the steps in one private helper that takes those three values; that way neither tab can miss the attaching step again.

I keep the setIcon call next to setCustomView. A Tab with a custom view hides its default icon view, so the icon is not drawn twice unless custom_tab has its own view under the platform icon id, which is improbable for a layout cast to TextView. Keeping it means getIcon on either tab still answers as it does now. EffetsTest fetches the TabLayout from this fragment through R.id.tabs, so leaving the tab's own properties alone is the cautious choice. The indexes stay 0 for cheque and 1 for bill, and the comment about matching the order of fragments still applies, now to titles as well as icons. The description at the top of the file speaks only of icons being set, so it needs to mention the custom view too.

Take index 0. Under the present lines, getTabAt(0).getCustomView() returns null and getIcon() returns the icon_cheque_on drawable. Under the new lines, getCustomView() returns a TextView whose text is the remise_cheque string and whose left compound drawable is icon_cheque_on, while getIcon() still returns a drawable from the same resource. Index 1 goes the same way with remise_effet and icon_effet_on.

A test should pin down, for both tabs, that the custom view is present, that its text equals the expected string, that its left compound drawable is set, and that getIcon() is still non-null. The visible difference is that the icon now sits to the left of the title and the text takes its styling from custom_tab. The colours and text size in that layout still have to be checked against the tab bar's background, on a phone as well as on a TV, since they have not been on display here before now.

@@ -1,9 +1,9 @@
 /*
  * Shows the cheque deposit and bill deposit screens as two tabbed pages in a ViewPager. Each call
  * to onCreateView rebuilds the page list and the PagerAdapter, binds them to the pager and the
- * TabLayout, and then sets the tab icons by index. On TV or tablet hardware, unless the host is a
- * CompteActivity, a LeftMenu is placed into the fragment_menu container through the child fragment
- * manager.
+ * TabLayout, and then gives each tab its custom view, with title and icon, by index. On TV or
+ * tablet hardware, unless the host is a CompteActivity, a LeftMenu is placed into the fragment_menu
+ * container through the child fragment manager.
  */
 package com.welrador.stb.fragment;
 
@@ -108,19 +108,27 @@
     }
 
 	/**
-	 * Icons are set by tab index, so indexes 0 and 1 must match the cheque-then-bill order of
-	 * fragments.
+	 * Titles and icons are set by tab index, so indexes 0 and 1 must match the cheque-then-bill
+	 * order of fragments.
 	 */
 	private void setupTabIcons() {
-		TextView tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-		tabOne.setText(getString(R.string.remise_cheque));
-		tabOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cheque_on, 0, 0, 0);
-		mIndicator.getTabAt(0).setIcon(R.drawable.icon_cheque_on);
+		setupTab(0, R.string.remise_cheque, R.drawable.icon_cheque_on);
+		setupTab(1, R.string.remise_effet, R.drawable.icon_effet_on);
+	}
 
-		TextView tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-		tabTwo.setText(getString(R.string.remise_effet));
-		tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_effet_on, 0, 0, 0);
-		mIndicator.getTabAt(1).setIcon(R.drawable.icon_effet_on);
+	/**
+	 * Shows the custom_tab layout in the tab at the given index, with the icon to the left of the
+	 * title.
+	 */
+	private void setupTab(int index, int titleId, int iconId) {
+		TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+		tabView.setText(getString(titleId));
+		tabView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
+		TabLayout.Tab tab = mIndicator.getTabAt(index);
+		tab.setCustomView(tabView);
+		// The custom view hides the default icon; it is still set so that getIcon() returns it.
+		tab.setIcon(iconId);
 	}
 
 	@Override
